Two UI helpers used across the tests fail in misleading ways. Clicking a menu row whose title does not exist does nothing, and the test later fails on an unrelated timeout. Waiting for a final dialog that never comes either crashes or hands back the progress dialog's text as if it were the result. Both should fail at once, with a message that says what was missing.

`mensagemFinal` polls `ShadowAlertDialog.getLatestAlertDialog()` up to 300 times, sleeping 100 ms each time, until the latest dialog is non-null and is not a `ProgressDialog`. When the loop runs out, nothing checks why it stopped, and `shadowOf(fim).getMessage().toString()` runs anyway. If no dialog ever appeared, `fim` is still null, and that line probably ends in a NullPointerException with no hint of what was being waited for. If the operation hangs, `fim` is the progress dialog itself. Its message then comes back as though it were the final one, so the caller's `assertEquals("Atualização concluída com sucesso!", ...)` reports a text mismatch rather than a hang. A final dialog with no message also throws an NPE from `toString()`.

`clicar` walks the menu list and calls `performItemClick` on every row whose title matches, then returns silently if none matched. The usual follow-up is `seguir(menu, ...)`. Take a misspelled title: today `clicar` returns quietly, `seguir` idles and sleeps through its 100 rounds (about 10 s), and then fails with "nenhuma tela iniciada por ListaMenu", which points at the wrong cause. With the change, `clicar` fails immediately with `o menu não tem a linha "..."`.

I could make `seguir` or the callers more careful instead, but the wrong assumption lives in these two helpers, and every test that uses them would have to repeat the guard. So the helpers should assert their own preconditions using JUnit's `assertNotNull`, which the file already uses, plus `fail`, which needs one more static import. In `mensagemFinal` the loop stays exactly as it is. After it, I assert that a dialog exists. If that dialog is still a `ProgressDialog`, I fail with a message that includes the progress text. Otherwise I assert that the message is non-null before returning it.

In `clicar` the click now returns after the first matching row, and the method fails if the loop finishes without a match. A title that exists still produces exactly one click on the same position, so `clicar(menu, "Mensagens")` and `clicar(menu, "Importar Dados")` behave as before. The only visible difference is with duplicate titles: only the first row is clicked now, where before every duplicate was. The menu is not expected to have duplicate titles, and clicking several rows could start several screens, which `seguir` would not handle cleanly anyway. Both doc comments need to describe the new failure behaviour.

For `mensagemFinal`, a successful import still returns "Atualização concluída com sucesso!", so `importarDbl` and the update test keep passing unchanged. A test worth adding would leave the ERP stand-in stopped so the progress dialog never resolves, and check that the failure names the progress dialog rather than a wrong message. A second test would call `clicar` with an unknown title and expect an AssertionError straight away, with no 10 s wait.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the ERP's dbr and the data import, the main menu, following the screens the app starts, their tabs, the databases. */
@@ -100,7 +101,10 @@
 		}
 	}
 
-	/** Waits up to 30 s for the dialog that follows a progress dialog and returns its message. */
+	/**
+	 * Waits up to 30 s for the dialog that follows a progress dialog and returns its message; fails when
+	 * no dialog comes, when the progress dialog is still the latest one, or when the final one has no message.
+	 */
 	public static String mensagemFinal() throws InterruptedException {
 		AlertDialog fim = null;
 		for (int i = 0; i < 300 && (fim == null || fim instanceof ProgressDialog); i++) {
@@ -108,15 +112,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			fim = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		return shadowOf(fim).getMessage().toString();
+		assertNotNull("nenhum diálogo exibido em 30 s", fim);
+		if (fim instanceof ProgressDialog)
+			fail("o diálogo de progresso não terminou em 30 s: " + shadowOf(fim).getMessage());
+		CharSequence mensagem = shadowOf(fim).getMessage();
+		assertNotNull("o diálogo final não tem mensagem", mensagem);
+		return mensagem.toString();
 	}
 
-	/** Clicks the menu's row with this title. */
+	/** Clicks the menu's first row with this title; fails when the menu has no such row. */
 	public static void clicar(ListaMenu menu, String titulo) {
 		ListView lista = menu.findViewById(R.id.listView1);
 		for (int i = 0; i < lista.getCount(); i++)
-			if (((Menu) lista.getItemAtPosition(i)).getTitulo().equals(titulo))
+			if (((Menu) lista.getItemAtPosition(i)).getTitulo().equals(titulo)) {
 				lista.performItemClick(null, i, 0);
+				return;
+			}
+		fail("o menu não tem a linha \"" + titulo + "\"");
 	}
 
 	/** Opens the main menu, clicks the row with this title and follows to the screen it starts. */
